In the dialog that generates a SOAP virtual service, every operation is labelled by its bare name. WSDL allows overloaded operations, so an interface can offer two or more entries that read exactly the same. The user cannot tell them apart, and a selection made by label cannot say which one was meant.

Every operation of an interface should have its own label in that list. The first operation with a given name keeps the plain name, and later ones with the same name get a running number after it. Operations whose names are already unique must look as they do today.

The label of an operation comes from getOperationDisplayName, which returns operation.getName() and nothing else. That is fine as long as names are unique within the interface. WSDL 1.1 does not promise that: a port type may declare the same operation name several times with different messages. For such an interface the present code produces the same string more than once, and the comment beside it, which says that only the operation name is used, confirms that nothing else goes into the label.

The consequence reaches further than looks. The OPERATIONS field is a multi-select list, and its entries are plain strings labelled by getOperationDisplayName. The shared generator code probably turns the chosen strings back into operations by comparing them with the same labels. If so, two operations labelled alike are chosen or dropped together, whatever the user intended. I still have to check how that comparison is written, but unique labels are the right footing in either case, because identical strings carry no information about which entry was picked.

The difficulty is that getOperationDisplayName receives a single operation, while uniqueness is a property of the whole list. The place that does have the whole list is getAllOperations, which returns iface.getOperationList() directly. So I settle the labels there, remember them per operation in the generator, and let getOperationDisplayName look up the one it needs. The returned list is still the object that the interface hands over, with the same content and order.

I consider two other routes. One is to have getOperationDisplayName scan the interface's operations each time it is asked. That needs a way from the operation back to its interface, which this class does not use today, and it makes labelling the list quadratic in its length. The other is to add something descriptive, such as the SOAP action. That would read better in some cases, but an action may be empty or shared, so it cannot guarantee uniqueness and would need a number as a last resort anyway. A number alone is simple and always works.

The format is the name followed by a space and the number in parentheses, starting at 2. The first operation with a given name keeps its plain name. That matters for compatibility: an interface without overloads gets exactly the labels it gets now, and even an overloaded one changes only from the second occurrence on. The number follows the order of the operation list, so a user who knows the interface can match entry to operation by position.

Take an interface whose operations are Find, Find and Store, in that order. Today the labels are Find, Find and Store, and the first two cannot be told apart. With the new code the first Find is seen for the first time and keeps its name, the second becomes Find (2), and Store stays Store.

A numbered label could itself collide with a real name. Parentheses and spaces are not legal in a WSDL name, but an operation in a project can probably be renamed to anything. Suppose the list is Find, Find and Find (2). Numbering naively would give Find, Find (2), Find (2), which only moves the problem. I therefore mark all plain names as taken before handing out any number. The second Find then tries 2, finds it occupied, and becomes Find (3), while the operation really called Find (2) keeps its own name. Today that same list gives Find, Find and Find (2).

For the lookup I use an IdentityHashMap. The labels belong to particular operation objects, and I do not want the result to depend on whether WsdlOperation defines equality, least of all for two operations that share a name. The labels are cleared and rebuilt each time the operations are listed, so a second call for the same interface gives the same labels, and a call for another interface leaves nothing behind from the first.

There is an ordering assumption: the operations have to be listed before their labels are asked for. The dialog can hardly be filled otherwise, so that is probably always the case. For an operation that has not been listed I fall back to operation.getName(), which is precisely today's answer, so no path ends up worse than now or returns null. Holding references to operations is harmless too, since GenerateMockServiceAction creates a new SoapMockServiceGenerator for each generateMockService call and does not keep it.

Some comments have to move with the behaviour. The class header says that each operation is labelled by its plain name, the note in getAllOperations describes a bare pass-through, and the one in getOperationDisplayName speaks of the name only. All of them would mislead the next reader. The description of the OPERATIONS field should also say that the labels are unique, since that is the property on which a string-based selection rests. The constant's value and the texts of the dialog stay untouched.

A test should list the operations of an interface and then ask for each label. I would pin three cases: distinct names come back unchanged, Find, Find, Store gives Find, Find (2), Store, and Find, Find, Find (2) gives Find, Find (3), Find (2). Listing twice and getting the same labels is worth an assertion, as is asking for a label without listing first and getting the plain name. A check through the dialog, choosing only the second of two overloaded operations, would settle the open question about how the selection is mapped back.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic virtual-service generator to WSDL/SOAP interfaces by overriding its hooks. It
- * offers the interface's operations for selection and labels each one by its plain name. It uses
+ * offers the interface's operations for selection and labels each one by its name, followed by a
+ * number where an earlier operation has the same name, so that no two labels are alike. It uses
  * the project's general mock service calls to count, list and create services. The nested Form
  * interface describes the dialog, and its OPERATIONS field is the multi-select that the hooks
  * refer to.
@@ -15,10 +16,20 @@
 import com.eviware.x.form.support.AForm;
 import com.welvitro.ready.core.utils.MachineResourceService;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoapMockServiceGenerator extends AbstractMockServiceGenerator<WsdlInterface, WsdlOperation>
 {
+	/**
+	 * Labels of the operations listed last. Keyed by identity, because overloaded operations share
+	 * their name and must still be told apart.
+	 */
+	private final Map<WsdlOperation, String> displayNames = new IdentityHashMap<WsdlOperation, String>();
+
 	public SoapMockServiceGenerator( MachineResourceService machineResourceService )
 	{
 		super( machineResourceService );
@@ -27,9 +38,12 @@
 	@Override
 	protected List<WsdlOperation> getAllOperations( WsdlInterface iface )
 	{
-		// Returns the interface's operation list directly, with no wrapping, unlike the REST
-		// generator.
-		return iface.getOperationList();
+		// Returns the interface's operation list itself, with no wrapping, unlike the REST
+		// generator. The labels are settled here because it takes the whole list to find shared
+		// names, while getOperationDisplayName gets one operation at a time.
+		List<WsdlOperation> operations = iface.getOperationList();
+		assignDisplayNames( operations );
+		return operations;
 	}
 
 	@Override
@@ -71,8 +85,44 @@
 	@Override
 	protected String getOperationDisplayName( WsdlOperation operation )
 	{
-		// Uses only the operation name, with no verb or path as in the REST form.
-		return operation.getName();
+		// Uses the operation name, with no verb or path as in the REST form, plus a number if an
+		// earlier operation has the same name. An operation not listed yet gets its plain name.
+		String displayName = displayNames.get( operation );
+		return displayName == null ? operation.getName() : displayName;
+	}
+
+	/**
+	 * Gives each operation a label of its own. The first operation with a given name keeps the
+	 * plain name; later ones are numbered in list order, starting at 2.
+	 */
+	private void assignDisplayNames( List<WsdlOperation> operations )
+	{
+		displayNames.clear();
+
+		// All plain names are taken from the start, so that a numbered label never matches the
+		// name of another operation.
+		Set<String> takenLabels = new HashSet<String>();
+		for( WsdlOperation operation : operations )
+		{
+			takenLabels.add( operation.getName() );
+		}
+
+		Set<String> seenNames = new HashSet<String>();
+		for( WsdlOperation operation : operations )
+		{
+			String name = operation.getName();
+			displayNames.put( operation, seenNames.add( name ) ? name : createNumberedLabel( name, takenLabels ) );
+		}
+	}
+
+	private String createNumberedLabel( String name, Set<String> takenLabels )
+	{
+		int number = 2;
+		while( !takenLabels.add( name + " (" + number + ")" ) )
+		{
+			number++;
+		}
+		return name + " (" + number + ")";
 	}
 
 	@AForm( name = "Generate SOAP Virtual Service", description = "Set options for the generated virtual service", helpUrl = "/servicev/create/generate-virt.html" )
@@ -80,7 +130,8 @@
 	{
 		/**
 		 * Multi-select list that getOperationsFormName points to; each entry is labelled by
-		 * getOperationDisplayName.
+		 * getOperationDisplayName. The labels are unique within the interface, so a selected
+		 * label stands for exactly one operation.
 		 */
 		@AField( name = "Operations", description = "The Operations for which to generate VirtOperations", type = AField.AFieldType.MULTILIST )
 		public final static String OPERATIONS = "Operations";
